Writing a secret fails on current Java runtimes because the request builder encodes the passphrase through the old sun.io converter, which newer platforms no longer provide. The text encoding should rest on the standard charset API only, and the bytes on the wire must stay exactly as they are today: NUL-terminated UTF-8 for the identifier and for a non-empty passphrase. Building the packet also changes the stored identifier by appending a NUL to it, so a second build sends a doubled terminator. Repeated builds should produce identical bytes.

The request carries two NUL-terminated UTF-8 strings, the secret identifier and the optional passphrase, and each is produced by a different mechanism. The identifier is handled by `secretIdentifier += '\0'` followed by `getBytes("UTF-8")`. The passphrase is copied into `temppass` with a trailing `'\0'` and run through `CharToByteConverter.getConverter("UTF-8").convertAll`. That converter lives in `sun.io`, an internal package that later runtimes dropped. On those runtimes the converter class cannot be loaded, so every write request with a non-empty passphrase breaks.

The identifier path has a problem of its own. The `+=` stores the terminated string back into the field. If `constructPacket` runs a second time on the same object, which the protected method allows, the identifier gains another NUL. An identifier of "abc" then encodes as 61 62 63 00 00 instead of 61 62 63 00, and the server sees a different identifier. The comment above those lines even says the terminator is appended "to the field".

I want one private static helper that takes a char array and returns its UTF-8 bytes with a single 0x00 at the end, built on `java.nio.charset`. Both fields go through it, so the terminator rule lives in one place and the field is never touched. I use `Charset.forName("UTF-8").newEncoder()` rather than the `StandardCharsets` constant. The code here is written for an older platform, and `forName` works on all of them.

The other obvious route is `new String(enhancePass).getBytes("UTF-8")` for the passphrase. I reject it because it creates an immutable String copy of the passphrase that can never be cleared. That works against the clearing this method already does in its `finally` block. With a `CharsetEncoder` on a `CharBuffer` wrapping a scratch char array, I can zero both the scratch chars and the encoder's output buffer once the result has been copied out. The existing effort to leave no passphrase copies behind stays intact.

Error behaviour has to match what callers get today. `String.getBytes` replaces characters it cannot encode, such as an unpaired surrogate, with '?'. A bare `CharsetEncoder` reports them by default instead. So the helper takes a flag. For the identifier it sets `CodingErrorAction.REPLACE` for malformed and unmappable input, and the UTF-8 encoder's default replacement is the single byte '?', which gives the same bytes as before. For the passphrase the flag stays off, so bad input raises `CharacterCodingException`. The old converter probably failed the same way with its own malformed-input exception. Both are `IOException`s, so the existing catch still turns them into `SSException` code -849, as the comment there says. Silently rewriting a passphrase would be worse than failing.

A null identifier needs care. Today `null + '\0'` yields the string "null\0", so such a request carries 6E 75 6C 6C 00. Calling `toCharArray()` on the field would throw instead. `String.valueOf(secretIdentifier)` yields "null" for a null reference and the string itself otherwise, so I pass that to the helper and keep the bytes exactly as they are. The passphrase check `enhancePass.length > 0` stays as it is, so an empty array still leaves the third element out.

Several other parts follow from this. The `sun.io` import goes away and the `java.nio` and `java.nio.charset` imports take its place. The `temppass` local and its clearing in the `finally` block disappear, because the helper now owns and clears the scratch copy. The comment there about "the char copy" has to be corrected. The clearing of `asn1_er.byteValue()` stays as it is, since `buf` is still the array handed to the octet string. The comment on the identifier is rewritten to say that a copy is terminated, not the field.

Inside the helper I copy the input into an array one longer and set the last slot to '\0'. Then I call `encoder.encode(CharBuffer.wrap(terminated))` and copy `remaining()` bytes into a fresh array. In a `finally` I fill the scratch chars with zero, and the encoder's buffer too when it is array-backed. The encoder allocates a heap buffer, so in practice it always is. Copying out before zeroing matters, because zeroing first would return zeros.

Two examples show the effect. With the identifier "abc" and passphrase {'p','w'}, the present code and the new code both put 61 62 63 00 and 70 77 00 into the sequence. The difference is that afterwards the field still reads "abc", so a second build produces the same packet. With a passphrase holding a lone high surrogate, the new code throws `SSException` -849 from the strict encode. With the same surrogate in the identifier, it encodes to 3F followed by 00, as `getBytes` did.

Tests should check several things. The identifier bytes and passphrase bytes must be byte-for-byte equal to `getBytes("UTF-8")` plus a trailing zero, including a supplementary character encoded as four bytes. Two consecutive `constructPacket` calls must yield identical packets. An empty passphrase must give a two-element sequence. A null identifier must still encode as "null" plus the terminator. A malformed passphrase must surface as -849.

@@ -10,7 +10,12 @@
 import com.novell.ldap.asn1.ASN1OctetString;
 import com.novell.security.sso.SSException;
 
-import sun.io.CharToByteConverter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class WriteRequest extends SSRequest
 {
@@ -34,13 +39,13 @@
 
 		// construct an asn1 structure for the sequence
 		ASN1OctetString asn1_er = null;
-		char[] temppass = null;
 		try
 		{
-			// The identifier is sent NUL-terminated, so '\0' is appended to the field before it is
-			// turned into UTF-8 bytes.
-			secretIdentifier += '\0';
-			ASN1OctetString asn1_secid = new ASN1OctetString(secretIdentifier.getBytes("UTF-8"));
+			// The identifier is sent NUL-terminated. The terminator is added to a copy, so the field
+			// keeps the value the caller gave and a second build yields the same bytes. Characters
+			// UTF-8 cannot encode become '?', as String.getBytes does.
+			byte[] idBytes = encodeTerminatedUTF8(String.valueOf(secretIdentifier).toCharArray(), true);
+			ASN1OctetString asn1_secid = new ASN1OctetString(idBytes);
 			ASN1OctetString asn1_sec = new ASN1OctetString(this.secret);
 
 			asn1_seq.add(asn1_secid);
@@ -50,15 +55,9 @@
 			// sequence then has only identifier and secret.
 			if (enhancePass.length > 0)
 			{
-				CharToByteConverter conv = CharToByteConverter.getConverter("UTF-8");
-				// Copy passed Master password plus empty null. Empty null is needed for
-				// conversion to utf8 bytes.
-				temppass = new char[enhancePass.length + 1];
-				System.arraycopy(enhancePass, 0, temppass, 0, enhancePass.length);
-
-				temppass[enhancePass.length] = '\0';
-
-				byte[] buf = conv.convertAll(temppass);
+				// The passphrase is encoded strictly: malformed input fails with code -849 rather
+				// than being altered silently.
+				byte[] buf = encodeTerminatedUTF8(enhancePass, false);
 				asn1_er = new ASN1OctetString(buf);
 				asn1_seq.add(asn1_er);
 			}
@@ -79,13 +78,50 @@
 
 			if (asn1_er != null)
 			{
-				// Runs on success and failure, zeroing the converted passphrase bytes and the char
-				// copy.
+				// Runs on success and failure, zeroing the converted passphrase bytes. The char
+				// copy is already zeroed by encodeTerminatedUTF8.
 				byte[] erbuf = asn1_er.byteValue();
 				java.util.Arrays.fill(erbuf, (byte) 0);
 			}
-			if (temppass != null)
-				java.util.Arrays.fill(temppass, (char) 0);
+		}
+	}
+
+	/**
+	 * Encodes the given characters as UTF-8 followed by a single 0x00 byte. The scratch copy of
+	 * the characters and the encoder's output buffer are zeroed before returning.
+	 *
+	 * @param chars characters to encode; not modified
+	 * @param replaceMalformed true to replace characters UTF-8 cannot encode with '?', false to
+	 *            fail on them
+	 * @return the UTF-8 bytes with a trailing NUL
+	 * @throws CharacterCodingException if replaceMalformed is false and the input cannot be encoded
+	 */
+	private static byte[] encodeTerminatedUTF8(char[] chars, boolean replaceMalformed)
+		throws CharacterCodingException
+	{
+		CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
+		if (replaceMalformed)
+		{
+			encoder.onMalformedInput(CodingErrorAction.REPLACE);
+			encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		char[] terminated = new char[chars.length + 1];
+		System.arraycopy(chars, 0, terminated, 0, chars.length);
+		terminated[chars.length] = '\0';
+
+		ByteBuffer encoded = null;
+		try
+		{
+			encoded = encoder.encode(CharBuffer.wrap(terminated));
+			byte[] result = new byte[encoded.remaining()];
+			encoded.get(result);
+			return result;
+		} finally
+		{
+			java.util.Arrays.fill(terminated, (char) 0);
+			if (encoded != null && encoded.hasArray())
+				java.util.Arrays.fill(encoded.array(), (byte) 0);
 		}
 	}
 }
